The bind response carries a map of device actions, but callers can only read two fixed keys from it. They get the disableHmd value as a raw string that each caller must interpret itself, and the hmd threshold as an int. Reading any other action means taking the map, null-checking it and converting values by hand. The class should offer lookups by key for any device action: the raw value, or the value as an int or a boolean, with a default when the map or key is absent. It should also give a ready boolean for whether hmd is disabled. Existing getters must keep returning what they return today.

The class is a plain holder for a parsed bind response. One of its fields is deviceActions, a Map<String,String> that the server fills with per-device instructions. Today the class exposes that map whole through getDeviceActions. It also has two derived getters that know specific key names. getDisableHmd returns the raw string stored under "disableHmd", or null when the map is null or the key is missing. getHmdThreshold returns Integer.parseInt of the value under "hmdThreshold" when the map is non-null and contains that key. Otherwise it returns the literal 10.

The need comes from that shape. Each derived getter repeats the same null check on deviceActions, and each hard-codes its key string inline. Anyone who wants a third action has two options. They can add yet another copy of the ternary, or they can pull the map out with getDeviceActions and do the null check and conversion in their own code. Elsewhere in the program the map is already passed whole to a JSON helper and broadcast, so the raw map stays useful. But typed reads of single entries have no home.

disableHmd is the sharper case. It is clearly a flag, yet getDisableHmd hands back a string. The application layer stores that string as is, so every place that eventually decides whether hmd is off has to interpret "true", "TRUE", null and other values by itself. A boolean accessor that settles this once, in the class that owns the data, is the natural addition.

My plan has three parts. First, I add public constants for the two key names and for the default threshold of 10, so the literals live in one place and callers can pass them to the new lookups. Second, I add generic lookups keyed by name: a presence test, a raw-string read, an int read with a default and a boolean read with a default. Third, I add isHmdDisabled and rebuild getDisableHmd and getHmdThreshold on top of the generic reads. Their results stay as they are.

I keep getDisableHmd and getHmdThreshold rather than replacing them. KindleConnectApplication calls both, passing the string to setDisableHmd and the int to setHmdThresholdInSecs, so their names and return types have to stay. isHmdDisabled is a new method beside getDisableHmd, not a change to it.

The presence test, hasDeviceAction, returns deviceActions != null && deviceActions.containsKey(key). This is exactly the condition getHmdThreshold already uses. Basing the typed reads on containsKey rather than on a null result from get is deliberate. It keeps the existing semantics that a key present with a null value counts as present. For the int read, that means Integer.parseInt(null), which throws NumberFormatException just as the current expression does. The plain getDeviceAction(key) keeps the null-returning semantics of getDisableHmd: null for a missing map, otherwise whatever get returns.

getDeviceActionAsInt(key, defaultValue) deliberately does not swallow parse errors. I could make it lenient and return the default when the value is malformed. But then getHmdThreshold, rebuilt on it, would stop throwing for a value like "abc" and would quietly return 10. That is a behaviour change the task does not ask for. It could also hide a bad server value. Keeping the helper strict means getHmdThreshold stays identical in every case, and the method comments say plainly that a present but non-integer value throws.

getDeviceActionAsBoolean(key, defaultValue) returns the default when the map or key is absent, and otherwise returns Boolean.parseBoolean of the value. parseBoolean is true only for "true" in any letter case. "false", "yes", "1", an empty string and a null value all give false. That is the usual Java reading and needs nothing beyond the standard library. The server probably sends "true" or "false" for disableHmd, but I do not depend on that. I state the rule in the comment so a caller knows that anything other than a case-insensitive "true" means not disabled. isHmdDisabled passes false as the default, so a response with no device actions leaves hmd enabled. That is the same outcome a caller gets today when getDisableHmd returns null.

Take an example with deviceActions set to {"disableHmd":"TRUE","hmdThreshold":"25"}. Under the present lines, getDisableHmd returns "TRUE" and getHmdThreshold returns 25. Under the new lines both return the same. isHmdDisabled returns true, getDeviceActionAsInt("hmdThreshold", 0) returns 25, and hasDeviceAction("other") returns false.

Take another example where deviceActions is null. Today getDisableHmd gives null and getHmdThreshold gives 10. Afterwards they still give null and 10, since DEFAULT_HMD_THRESHOLD is 10. isHmdDisabled gives false, getDeviceAction("anything") gives null, and getDeviceActionAsInt("anything", 5) gives 5 without touching the map. A map of {"hmdThreshold":"abc"} throws NumberFormatException from getHmdThreshold both before and after.

The file's own comments have to follow the code. The header comment currently says that two derived getters read specific keys out of deviceActions. That stops being the whole story, so I rewrite that sentence to describe entry-by-entry reads with defaults and note that the hmd getters sit on top of them. The inline comments in getDisableHmd and getHmdThreshold mention the literal key and the literal 10. I reword them to refer to the constants while keeping the same facts, including the NumberFormatException note. getDeviceActions gets a short Javadoc saying it returns the stored map itself or null, in the same style as the existing comment on getHours.

I leave some things out. There are no setters for deviceActions, hoursOfOperation or combinedUrl. The header notes their absence, and the response is probably filled by a parser that does not need them, so adding them is a separate decision. I also add no long or double reads, because nothing in this class or its callers needs them yet. The wire format is untouched: the key strings are the same literals, only moved into constants.

A test should pin down several things. getDisableHmd and getHmdThreshold return the same values as before for a null map, an empty map, a map with valid values and a map with "abc" as the threshold, where the exception is still thrown. isHmdDisabled is true for "true" and "TRUE", false for "false", "1", a null value, a missing key and a null map. hasDeviceAction is true for a key mapped to null. The typed reads return their defaults only when the map or key is absent. Since the class has no setter for deviceActions, such a test probably has to build the object through the same parsing path the production code uses, or through reflection.

@@ -3,8 +3,10 @@
  * time zone, an exception string and device actions. All values start as null, and the class does
  * no validation. The getters and setters for the threshold read and write the field
  * waitTimeThreshold, whose name differs from the accessor name. hoursOfOperation, deviceActions
- * and combinedUrl have getters but no setters in this class. Two derived getters read specific
- * keys out of deviceActions.
+ * and combinedUrl have getters but no setters in this class. deviceActions can be read entry by
+ * entry, as a raw string or converted to an int or a boolean, with a default for a missing map or
+ * key. The derived getters for the hmd settings are built on those lookups and keep their
+ * previous results and defaults.
  */
 package com.amazon.ods.kindleconnect.tcomm.data;
 
@@ -19,6 +21,15 @@
 public class BindDeviceResponseData
 {
 
+    /** Key in deviceActions that holds the disableHmd flag. */
+    public static final String DEVICE_ACTION_DISABLE_HMD = "disableHmd";
+
+    /** Key in deviceActions that holds the hmd threshold. */
+    public static final String DEVICE_ACTION_HMD_THRESHOLD = "hmdThreshold";
+
+    /** Threshold returned by getHmdThreshold when deviceActions does not name one. */
+    public static final int DEFAULT_HMD_THRESHOLD = 10;
+
     private String estimatedWaitTime;
 
     private String waitTimeThreshold;
@@ -137,26 +148,78 @@
         this.exception = exception;
     }
     
+    /**
+     * Returns the stored map itself, or null when none was set.
+     */
     public Map<String, String> getDeviceActions()
     {
         return deviceActions;
     }
 
+    /**
+     * Tells whether deviceActions is present and contains the given key, even when the value
+     * stored for that key is null.
+     */
+    public boolean hasDeviceAction(String key)
+    {
+        return deviceActions != null && deviceActions.containsKey(key);
+    }
+
+    /**
+     * @param key
+     *            the device action to look up
+     * @return the raw value for key, or null when the map is absent, the key is missing or the
+     *         stored value is null
+     */
+    public String getDeviceAction(String key)
+    {
+        return deviceActions != null ? deviceActions.get(key) : null;
+    }
+
+    /**
+     * Returns defaultValue when the map is absent or has no such key. A present key is parsed
+     * with Integer.parseInt, so a value that is null or not an integer throws
+     * NumberFormatException.
+     */
+    public int getDeviceActionAsInt(String key, int defaultValue)
+    {
+        return hasDeviceAction(key) ?
+                Integer.parseInt(deviceActions.get(key)) : defaultValue;
+    }
+
+    /**
+     * Returns defaultValue when the map is absent or has no such key. A present key gives true
+     * only when its value is "true" ignoring case; any other value, including null, gives false.
+     */
+    public boolean getDeviceActionAsBoolean(String key, boolean defaultValue)
+    {
+        return hasDeviceAction(key) ?
+                Boolean.parseBoolean(deviceActions.get(key)) : defaultValue;
+    }
+
     public String getDisableHmd()
     {
-        // Returns the raw string for key "disableHmd", or null when the map is absent or the key
-        // is missing.
-        return deviceActions != null ?
-                deviceActions.get("disableHmd") : null;
+        // Returns the raw string for key DEVICE_ACTION_DISABLE_HMD, or null when the map is
+        // absent or the key is missing.
+        return getDeviceAction(DEVICE_ACTION_DISABLE_HMD);
+    }
+
+    /**
+     * Returns true only when DEVICE_ACTION_DISABLE_HMD is present and its value is "true"
+     * ignoring case; a missing map, a missing key or any other value gives false.
+     */
+    public boolean isHmdDisabled()
+    {
+        return getDeviceActionAsBoolean(DEVICE_ACTION_DISABLE_HMD, false);
     }
 
     public int getHmdThreshold()
     {
-        // Defaults to 10 when the map is null or has no "hmdThreshold" key. For example, a value
-        // of "25" yields 25. A present key whose value is null or not an integer makes
-        // Integer.parseInt throw NumberFormatException.
-        return deviceActions != null && deviceActions.containsKey("hmdThreshold") ?
-                Integer.parseInt(deviceActions.get("hmdThreshold")) : 10;
+        // Defaults to DEFAULT_HMD_THRESHOLD (10) when the map is null or has no
+        // DEVICE_ACTION_HMD_THRESHOLD key. For example, a value of "25" yields 25. A present key
+        // whose value is null or not an integer makes Integer.parseInt throw
+        // NumberFormatException.
+        return getDeviceActionAsInt(DEVICE_ACTION_HMD_THRESHOLD, DEFAULT_HMD_THRESHOLD);
     }
     
     /**
